The search tests only check one search on a fresh screen. Nothing checks that a rejected search leaves the search box usable, or that a second search sends its own word rather than the first one. A test should cover both cases.

Each test gets a fresh ActivityMain, and today every search test starts from that untouched state. searchSendsTheTrimmedWord makes one good search. blankOrQuotedSearchOnlyShowsAToast makes two bad ones and then checks that the queue of started intents is empty. No test makes a good search after a bad one, or two good searches in a row. If the activity kept some state after a rejection, or reused the word from an earlier search, the current tests would still pass. A user who mistypes and then retries, or who searches twice, hits exactly those paths.

I want one more test that runs a sequence of searches on the same activity. I also want a small helper that checks a search intent: ShowList, id 5, and the expected word. The id check and the word check are the same for every search, so one helper keeps the new test short. I could copy the three assertions from searchSendsTheTrimmedWord, but writing them out twice in one test only adds noise. I leave the existing test as it is, so none of its checks change.

The sequence goes like this. First a blank search and then a quoted search, each followed by a check that nothing started. Then the search "鸡" must start ShowList with id 5 and word "鸡". Then "鱼" must start a second ShowList whose word is "鱼", not "鸡". Each call to started() takes one intent off the queue. So the second check really reads the second intent, and a leftover from the first search would fail the class or word check. The good-search strings "鸡" and "鱼" are chosen so that trimming does nothing, which keeps this test about sequencing rather than trimming.

Under the present behaviour I expect search("鸡") after the two rejections to produce one ShowList intent with id 5 and word "鸡", and the following search("鱼") to produce another with word "鱼". If the activity ever sent the stale word, the helper would report "鸡" where "鱼" was expected.

@@ -41,6 +41,13 @@
 		activity.findViewById(R.id.search).performClick();
 	}
 
+	/** Fails unless the next started intent is a search on ShowList, id 5, carrying word. */
+	private void assertSearchedFor(String word) {
+		Intent intent = started(ShowList.class);
+		assertEquals(5, intent.getIntExtra("id", 0));
+		assertEquals(word, intent.getStringExtra("word"));
+	}
+
 	@Test
 	public void categoryButtonsOpenTheirCategory() {
 		int[] buttons = { R.id.Ibtn1, R.id.Ibtn2, R.id.Ibtn3, R.id.Ibtn4 };
@@ -72,6 +79,19 @@
 	}
 
 	@Test
+	public void laterSearchesSendTheirOwnWord() {
+		search("   ");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		search("鸡'");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A rejected search must not block the next one, and each search carries its own word.
+		search("鸡");
+		assertSearchedFor("鸡");
+		search("鱼");
+		assertSearchedFor("鱼");
+	}
+
+	@Test
 	public void aboutButtonShowsItsPressedImageAndOpensAbout() {
 		ImageButton about = activity.findViewById(R.id.IbtnAbout);
 		touch(about, MotionEvent.ACTION_DOWN);
